The accept/cancel confirmation sheet has no way to show that the confirmed action is in progress or that it has failed. Both buttons stay enabled whatever happens, so a slow action can be accepted twice, and a failure has to be reported somewhere other than the sheet. Callers should be able to tell the sheet that work is under way, which shows the loader and disables both buttons, and to hand it an error to display above the buttons. A sheet that uses neither must look and behave as it does now. Add a preview of the busy state.

ModalConfirmationButtonContent takes a title, an optional body and two callbacks, and that is all a caller can tell it. TwinButtons receives isPreviousEnabled = true and isNextEnabled = true as literals, so nothing outside the composable can change them. Once the user accepts, the sheet looks exactly as it did before the tap. If the confirmed action takes time, the user gets no feedback and can tap again. If it fails, the caller has to close the sheet or put the message elsewhere.

The cause is simply that the composable has no inputs for those two situations. I add isLoading: Boolean = false and exception: YiroException? = null. They stay plain parameters because the sheet cannot know when the caller's work starts or ends: acceptOnClick returns Unit and says nothing about completion. Keeping a remembered "already accepted" flag inside the sheet would stop a second tap, but it would also leave the buttons dead after a failure unless the caller had some way to reset it.

For the visuals I reuse LoaderBottomSheetComponent and TextErrorMessage instead of drawing anything new. The loader goes inside the Surface, before the Column, so the Column is drawn over it and the question stays readable while the work runs. The error goes after the body and before TwinButtons, with 24dp of top padding, the same top padding TwinButtons has. The user then reads what went wrong just before choosing to try again or give up.

Take a caller whose action needs two seconds, with the user tapping accept at once and again one second later. Under the present lines isNextEnabled is true for both taps, so acceptOnClick runs twice. Under the new lines the caller passes isLoading = true after the first tap, isNextEnabled becomes false, and the second tap should have no effect. That relies on TwinButtons ignoring clicks on a disabled button, which its parameter names strongly suggest but which still has to be checked. A very fast double tap can also land before recomposition, so a caller whose action must never run twice still needs its own guard.

I disable cancel as well as accept. The sheet cannot abort work that has already started, and an active cancel button at that moment would suggest that it can. When the action fails, the caller passes isLoading = false together with the exception. The error then appears and both buttons are enabled again, so the user can retry or cancel without reopening the sheet. If a caller passes isLoading = true while still holding an old exception, both the loader and the error show. I leave it to the caller to clear the exception, because hiding it silently would make the parameter harder to predict.

With the defaults, isLoading is false, so no loader is emitted and both enabled flags evaluate to true, as now. The exception is null, so the let block emits nothing and no additional padding appears. The layout for existing calls is therefore the same.

Parameter order needs some care. Putting the new parameters last keeps calls valid when they pass both callbacks by name or by position inside the parentheses. A call that passes cancelOnClick as a trailing lambda would no longer compile, since the last parameter is no longer a function. Placing them before acceptOnClick would instead break positional calls. With two callbacks of equal weight, a trailing lambda for cancel is probably the rarer form, so I accept that limit.

The comment saying both buttons are always enabled becomes false, so I reword it, and a short KDoc states what the two new inputs do. I also add a preview with isLoading = true. A Compose test should pin three cases: with the defaults, both buttons are enabled and forward their String; with isLoading = true, neither callback fires; and with an exception and isLoading = false, the message is displayed and accept works again.

@@ -254,18 +254,28 @@
 
 }
 
+/**
+ * Shows a title, an optional body, an optional error and a cancel/accept button pair. While
+ * [isLoading] is true the loader is shown and both buttons are disabled, so the confirmed action
+ * cannot be accepted again. The caller clears [exception] when it starts a new attempt.
+ */
 @Composable
 fun ModalConfirmationButtonContent(
     modalTitle: String,
     modalBodyText: String = "",
     acceptOnClick: (String) -> Unit,
-    cancelOnClick: (String) -> Unit
+    cancelOnClick: (String) -> Unit,
+    isLoading: Boolean = false,
+    exception: YiroException? = null
 ){
 
     Surface(
         modifier = Modifier.height(IntrinsicSize.Min),
         color = fuchsiaBlue_50
     ) {
+        // The loader comes before the Column, so the title and body are drawn over it and stay
+        // visible while loading.
+        if (isLoading) LoaderBottomSheetComponent()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -277,8 +287,18 @@
                 TextBody2(modifier = Modifier.padding(top = 12.dp), text = modalBodyText, textAlign = TextAlign.Center)
             }
 
+            // The error sits right above the buttons, so the user reads it before retrying or
+            // cancelling.
+            exception?.let {
+                TextErrorMessage(
+                    modifier = Modifier.padding(top = 24.dp),
+                    exception = it
+                )
+            }
+
             // The button labels are given as resource ids. Each callback forwards the String that
-            // TwinButtons supplies, and both buttons are always enabled.
+            // TwinButtons supplies. Cancel is disabled together with accept while loading, because
+            // the sheet cannot abort an action that has already started.
             TwinButtons(
                 modifier = Modifier.padding(top = 24.dp),
                 leftButtonName = R.string.button_cancel_yiro_sdk,
@@ -289,8 +309,8 @@
                 onClickNext = {
                     acceptOnClick(it)
                 },
-                isPreviousEnabled = true,
-                isNextEnabled = true
+                isPreviousEnabled = !isLoading,
+                isNextEnabled = !isLoading
             )
         }
     }
@@ -381,4 +401,19 @@
     }
 }
 
+@Preview
+@Composable
+fun ModalConfirmationButtonContentLoadingPreview() {
+    IndigoTheme {
+        // Shows the loader behind the text, with both buttons disabled.
+        ModalConfirmationButtonContent(
+            modalTitle = "Title",
+            modalBodyText = "Body",
+            acceptOnClick = {},
+            cancelOnClick = {},
+            isLoading = true
+        )
+    }
+}
+
 //endregion
